The beginner guide can only be walked forwards. Each tap moves to the next step, so a user who taps too quickly cannot return to the page they missed, and further taps only bring them closer to the completion callback. Users should be able to swipe right to see the previous step, and that swipe must not also count as a tap. The hosting screen should be able to request the same step back, for example from its back key, and learn whether there was an earlier step. Tapping forward, page numbers and completion should stay as they are.

The guide keeps its place in a single integer, showPosition, and the header comment describes the only movement it supports: a tap on constraintLayout increments that integer and calls showNextBoot. There is no operation that decreases it. A user who taps past step 4 before finishing it has no gesture that brings step 4 back. Since this is onboarding text that people probably see once, losing a page matters more here than it would in most screens.

A host cannot work around this cleanly either. showPosition is public, but its own comment warns that changing it directly shows nothing until the next tap calls showNextBoot. A host that sets showPosition from 5 to 4 sees no change on screen, and the next tap then increments it to 5 and shows step 5 again. showNextBoot is private, so the host cannot request the redraw itself.

I considered making the showPosition setter redraw. That would fix the host's problem, but it would also change what an existing assignment does, and assigning a large value would immediately fire the completion callback. A separate public function, showPreviousStep, is safer: it moves one step, redraws and returns a Boolean. The property keeps its present behaviour, and only its comment needs to mention that a step back also refreshes the view.

The Boolean is there for the back key. When showPreviousStep returns true, the guide has used the request. When it returns false, nothing has changed and the host can do whatever it normally does on back. I make it return false at position 0, because there is no earlier step, and also beyond the finish panel, because the guide has already reported completion and should not reopen itself underneath whatever the host does next.

For the gesture, I want a swipe to the right, and the main risk is the existing tap. A clickable view on Android treats a touch that moves but is released inside its bounds as a click, so a rightward drag over constraintLayout currently advances the guide. If I only observed the drag from a touch listener, the step back and the following click could cancel each other out. The drag has to be taken away from the child.

BeginnerGuideView is itself the parent of the inflated views, so overriding onInterceptTouchEvent fits well. When it returns true during a move, the framework sends ACTION_CANCEL to the child that was handling the touch, and no click follows. It also stops calling onInterceptTouchEvent for the rest of that touch, so one swipe gives exactly one step back however far the finger travels. That means I need no extra flag and no onTouchEvent override.

The conditions for claiming a drag are that it is longer than the platform's paging touch slop, that it goes to the right, and that its horizontal distance exceeds its vertical distance. I take scaledPagingTouchSlop from ViewConfiguration rather than the ordinary touch slop, because it is the larger threshold and an unsteady tap should still count as a tap. The last condition in the expression is the call to showPreviousStep itself. If there is no earlier step, the call returns false, the drag is not claimed, and the child handles it as it does today.

Take an example where the slop is 32 pixels and the guide is at showPosition 4. The finger goes down at (100, 400), moves to (180, 410) and lifts there, still inside constraintLayout. Today that is a click, so showPosition becomes 5 and constraintLayoutFive appears. With the interception, the horizontal distance is 80 and the vertical distance is 10, so showPosition becomes 3, pagination reads "3" and constraintLayoutThree is visible. The same movement at position 0 still leads to position 1.

Next I need to know where the guide ends. The when in showNextBoot encodes this only through its branches: 0 to 6 reveal the numbered panels, 7 reveals constraintLayoutFinish, and anything else fires the callback. Writing another 7 into showPreviousStep would give the length of the guide two definitions that could drift apart. I would rather put the panels in an ordered list, stepPanels, whose index is the showPosition, and derive both the drawing and the backward limit from it.

The list holds eight panels, constraintLayoutZero to constraintLayoutSix followed by constraintLayoutFinish, so its lastIndex is 7 and matches the present branches. constraintLayoutSeven is the odd one: the current code hides it on every call, but no branch ever makes it visible. I keep it out of the list and keep hiding it explicitly. Giving it a step would lengthen the guide and move the finish panel, which is a content decision and not part of this work.

In showNextBoot, a loop over stepPanels replaces the individual GONE assignments, and a single branch for the list's indices replaces the eight numbered ones. That branch hides pagination at index 0 and at lastIndex, exactly where the old 0 and 7 branches did. Any other position, including a negative value assigned by a host, still falls to the else branch as before. Going back from position 8 is refused, so a step back can never reach the callback.

Initialisation order needs some care. The panel fields are lateinit and are filled by findViewById inside init, so the list can only be built after those lookups, and it must exist before initView runs, because the comment on the first showNextBoot call implies that step 0 is drawn during construction. Assigning stepPanels directly after the pagination lookup satisfies both. The generated riding fragment binding declares and casts to BeginnerGuideView by its class name, and neither that name nor the constructor changes, so the binding is unaffected.

There are limits I accept. Only the initial ACTION_DOWN sets the starting point, so a second finger is not tracked separately. If some ancestor of the guide also reacts to horizontal drags, it may claim the touch first; whether the riding screen has such a container still has to be checked. A swipe is also awkward for people using a screen reader, which is another reason to offer showPreviousStep for the back key.

Tests should pin down the movement first: from position 3, showPreviousStep returns true, only constraintLayoutTwo is visible and pagination reads "2"; from 1 it returns true and hides the page number; from 0 and from 8 it returns false and showPosition is unchanged. A touch test should send a long rightward drag at position 4 and expect 3, with no click afterwards, then send a mostly vertical drag and expect no step back. Finally, tapping from 0 to 8 should reveal the same panels as today and call the listener once on reaching 8.

@@ -3,13 +3,16 @@
  * itself, caches the step panels and shows one panel at a time. Each tap on constraintLayout
  * increments showPosition and calls showNextBoot, which hides every panel and reveals the one for
  * the new position. The middle steps also show a page number. Once the position passes the finish
- * panel, the callback registered through setGuideCompleteListener is invoked.
+ * panel, the callback registered through setGuideCompleteListener is invoked. A swipe to the right
+ * or a call to showPreviousStep goes back one step, as far as the opening panel.
  */
 package com.pelmelix.app.view.target
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,6 +22,8 @@
 import com.pelmelix.app.R
 import com.pelmelix.app.databinding.ViewBeginnerGuideBindingImpl
 import com.pelmelix.app.utils.SystemConfig
+
+import kotlin.math.abs
 
 class BeginnerGuideView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,12 +43,21 @@
     lateinit var pagination: TextView
 
     /**
-     * Index of the visible step; changing it directly shows nothing until the next tap calls
-     * showNextBoot.
+     * Index of the visible step; changing it directly shows nothing until the next tap or step
+     * back calls showNextBoot.
      */
     var showPosition = 0
 
     private var onGuideCompleteListener: (() -> Unit)? = null
+
+    /**
+     * The panels in the order they are shown; the index of a panel is its showPosition.
+     */
+    private val stepPanels: List<ConstraintLayout>
+
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         // Inflating with attachToRoot true adds the layout's views under this view, which must
@@ -68,8 +82,35 @@
         constraintLayoutFinish = findViewById(R.id.constraintLayoutFinish)
         pagination = findViewById(R.id.pagination)
 
+        // constraintLayoutSeven belongs to no step, so it is left out here and always hidden.
+        stepPanels = listOf(
+            constraintLayoutZero, constraintLayoutOne, constraintLayoutTwo,
+            constraintLayoutThree, constraintLayoutFour, constraintLayoutFive,
+            constraintLayoutSix, constraintLayoutFinish
+        )
+
         initView()
 
+    }
+
+    /**
+     * Goes back one step when a drag to the right is longer than swipeSlop and more horizontal
+     * than vertical. Claiming the drag cancels the touch for constraintLayout, so it does not also
+     * count as a tap. Without an earlier step the drag is left to the children.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragX = ev.x - downX
+                val dragY = abs(ev.y - downY)
+                return dragX > swipeSlop && dragX > dragY && showPreviousStep()
+            }
+        }
+        return false
     }
 
     private fun initView(){
@@ -94,29 +135,15 @@
         pagination.text = showPosition.toString()
         pagination.visibility = VISIBLE
 
-        constraintLayoutZero.visibility = GONE
-        constraintLayoutOne.visibility = GONE
-        constraintLayoutTwo.visibility = GONE
-        constraintLayoutThree.visibility = GONE
-        constraintLayoutFour.visibility = GONE
-        constraintLayoutFive.visibility = GONE
-        constraintLayoutSix.visibility = GONE
+        stepPanels.forEach { it.visibility = GONE }
         constraintLayoutSeven.visibility = GONE
-        constraintLayoutFinish.visibility = GONE
         when (showPosition) {
-            0 -> {
-                pagination.visibility = GONE
-                constraintLayoutZero.visibility = VISIBLE
-            }
-            1 -> constraintLayoutOne.visibility = VISIBLE
-            2 -> constraintLayoutTwo.visibility = VISIBLE
-            3 -> constraintLayoutThree.visibility = VISIBLE
-            4 -> constraintLayoutFour.visibility = VISIBLE
-            5 -> constraintLayoutFive.visibility = VISIBLE
-            6 -> constraintLayoutSix.visibility = VISIBLE
-            7 -> {
-                pagination.visibility = GONE
-                constraintLayoutFinish.visibility = VISIBLE
+            in stepPanels.indices -> {
+                // The opening panel and the finish panel carry no page number.
+                if (showPosition == 0 || showPosition == stepPanels.lastIndex) {
+                    pagination.visibility = GONE
+                }
+                stepPanels[showPosition].visibility = VISIBLE
             }
             else -> {
                 // From position 8 onward no panel is shown and the callback fires. It fires again
@@ -134,4 +161,17 @@
     fun setGuideCompleteListener(onGuideCompleteListener: (() -> Unit)) {
         this.onGuideCompleteListener = onGuideCompleteListener
     }
+
+    /**
+     * Goes back one step and returns true. On the opening panel, and once the guide has passed the
+     * finish panel, it changes nothing and returns false, so a host can handle its back key itself.
+     */
+    fun showPreviousStep(): Boolean {
+        if (showPosition !in 1..stepPanels.lastIndex) {
+            return false
+        }
+        showPosition--
+        showNextBoot()
+        return true
+    }
 }
